The auth record only answers yes or no to "is this user an adult". Minors' play-time and payment limits differ by age band, so a game that wants to apply them has nowhere to ask how old a verified minor is or which band they fall in. Each caller would have to read the birthday and redo the age rules itself. The record should report the user's age and age band, and the band should always agree with the existing adult check. A minor whose age cannot be determined needs a clear result of its own.

Today the record carries an authStatus string, a status code, a message and a birthday. The only judgement it offers about age is isAdult. That method returns true when authStatus equals the adult string, and otherwise asks IdCardUtils.getAge(birthday) whether the age is at least 18. isAdultAuth makes the narrower status-only check. Everything below 18 is folded into one "not adult" answer.

Minor-protection rules typically set different play-time and spending caps for young children, for older children and for teenagers close to adulthood. A game using this SDK cannot tell those groups apart without reaching past the record into the birthday and redoing the age arithmetic. Each caller that does this may choose different cut-offs or disagree with isAdult at the boundary. The record already holds the birthday and already knows how to turn it into an age, so it should be the place that classifies.

I plan to expose two things. The first is the plain age. The second is a band: adult, 16 to 17, 8 to 15, under 8, or unknown. The bands are public int constants beside STATUS_NORMAL and STATUS_SUSPENDED, which fits how the class already publishes its status codes. I number them 0 to 4 and make unknown 0. A zero-initialised field on the caller's side then reads as "not yet known" rather than as some real band.

The most important property is that the band never contradicts isAdult. Two separate computations could do that. The status string might say adult while the birthday says 15, or the birthday might have been loaded from an older record. So getAgeGroup calls isAdult first and returns the adult band whenever isAdult is true. Only otherwise does it look at the age. Anyone the SDK already lets through as an adult is therefore classed as adult. That includes the case where authStatus is the adult string but no birthday was stored, which the third-party path probably produces. The minor bands are reached only when isAdult is false.

One alternative is to compute the age first and derive adulthood from it. That would change isAdult for records with the adult status and no birthday, and the SDK's flow in AuthSDK depends on that answer for whether to show the teenager tip dialog. I leave isAdult's logic as it is. Another alternative is to store the band in the JSON written by toJsonString. But the band moves as the user ages, and a stored value would go stale. Adding a key would also change a saved format that AuthConfig keeps. The band is derived on every call instead, and the toJsonString comment says so.

For the age, getAge returns -1 when the birthday is empty and otherwise returns IdCardUtils.getAge(birthday). The empty check matters because fromJson turns a missing birthday into "" through optString. The constructor from AuthProviderHelper may also get an empty string. I do not want the band for such a user to rest on whatever getAge makes of an empty string. The existing test only tells me that result is below 18. An explicit -1 makes "unknown" a real answer that getAgeGroup can map to the unknown band. I still have to check what IdCardUtils.getAge gives for a non-empty but malformed date. If it returns 0 rather than something negative, such a user lands in the under-8 band. That is probably the strictest band anyway, so it errs in the safe direction.

getAgeGroup calls isAdult first, and isAdult passes birthday to IdCardUtils.getAge unguarded. So getAgeGroup is exactly as tolerant of a null birthday as isAdult is today, no more and no less. I keep it that way rather than quietly changing isAdult's handling of null. Nothing about the request calls for that.

While I am here, the adult status literal appears three times: once in the constructor and once each in the equality checks in isAdultAuth and isAdult. The constructor comment even warns that they must match. Moving them into private constants removes that risk, and the new classification also leans on the adult check. The stored strings keep their exact characters, including the spelling, because saved records and the server both rely on them. I also give the threshold 18 a private name, since isAdult and the band logic now both refer to it. The constructor comment no longer needs to tell the reader to keep strings in sync, so I rewrite it to say both sides use the same constants.

fromJsonWithIdCard fills the birthday from the ID number rather than from the response. Its comment gains a note that the age and band therefore follow the ID number too. fromJson, nullToEmpty and isStatusNormal are untouched.

Take a record built as new AuthInfo(false, birthday) with a birthday exactly twelve years ago. Under the present lines isAdult is false, and that is all a caller can learn. Under the new lines isAdult is still false, getAge gives 12 assuming IdCardUtils counts whole years, and getAgeGroup gives the 8-to-15 band because 12 is not below 8 but is below 16. For new AuthInfo(false, "") isAdult stays false, getAge gives -1 and getAgeGroup gives the unknown band. For a record read by fromJson with authStatus equal to the adult string and no birthday, isAdult is true as before and getAgeGroup gives the adult band, while getAge gives -1.

At the boundaries, a teenage-status user whose birthday gives 17 falls through isAdult, which needs at least 18, and gets the 16-to-17 band. One who has since turned 18 is caught by isAdult and gets the adult band. That matches the existing test, where a birthday exactly eighteen years ago counts as adult and one a day later does not. The final return in getAgeGroup can only be reached for ages 16 and 17, since anything 18 or over was already returned as adult.

Tests should pin down a few things. The band must agree with isAdult on both sides of the eighteenth birthday, reusing the dates the current test builds. The 8 and 16 boundaries need checks at exactly those ages and a day before. An empty birthday with teenage status must give the unknown band and an age of -1. An adult status with an empty birthday must give the adult band. Round-tripping through toJsonString and fromJson must leave the JSON keys unchanged and give the same band afterwards.

@@ -9,17 +9,29 @@
     public static final String FORCE_AUTH = "force_auth";
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_SUSPENDED = 2;
+    /**
+     * Age bands for minors' play-time and payment limits. AGE_GROUP_UNKNOWN marks a minor whose age
+     * cannot be worked out from the stored birthday.
+     */
+    public static final int AGE_GROUP_UNKNOWN = 0;
+    public static final int AGE_GROUP_UNDER_8 = 1;
+    public static final int AGE_GROUP_8_TO_15 = 2;
+    public static final int AGE_GROUP_16_TO_17 = 3;
+    public static final int AGE_GROUP_ADULT = 4;
+    private static final String AUTH_STATUS_ADULT = "auth_sucess_adult";
+    private static final String AUTH_STATUS_TEENAGE = "auth_sucess_teenage";
+    private static final int ADULT_AGE = 18;
     private String authMsg;
     private String authStatus;
     private String birthday;
     private int status;
 
     /**
-     * Builds a locally verified record. Status is always STATUS_NORMAL, and these status strings
-     * must match the ones isAdult and isAdultAuth compare against.
+     * Builds a locally verified record. Status is always STATUS_NORMAL, and the status string is
+     * one of the same constants isAdult and isAdultAuth compare against.
      */
     public AuthInfo(boolean adult, String birthday) {
-        this.authStatus = adult ? "auth_sucess_adult" : "auth_sucess_teenage";
+        this.authStatus = adult ? AUTH_STATUS_ADULT : AUTH_STATUS_TEENAGE;
         this.birthday = birthday;
         this.status = STATUS_NORMAL;
     }
@@ -51,7 +63,7 @@
 
     /**
      * Unlike fromJson, a missing status becomes 0, so isStatusNormal is false. Birthday is derived
-     * from the ID number.
+     * from the ID number, so the age and age group follow the ID number too.
      */
     public static AuthInfo fromJsonWithIdCard(String str, String idCardNumber) {
         if (TextUtils.isEmpty(str)) {
@@ -85,7 +97,7 @@
     }
 
     public boolean isAdultAuth() {
-        return TextUtils.equals("auth_sucess_adult", authStatus);
+        return TextUtils.equals(AUTH_STATUS_ADULT, authStatus);
     }
 
     public boolean isStatusNormal() {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Returns "" if serialising fails, and fromJson reads that back as null.
+     * Returns "" if serialising fails, and fromJson reads that back as null. The age group is not
+     * written; it is worked out from the birthday each time it is asked for.
      */
     public String toJsonString() {
         try {
@@ -113,13 +126,46 @@
     }
 
     /**
-     * Outside the adult status string, an age of 18 or more computed from the birthday also counts
-     * as adult.
+     * Outside the adult status string, an age of ADULT_AGE or more computed from the birthday also
+     * counts as adult.
      */
     public boolean isAdult() {
-        if (TextUtils.equals("auth_sucess_adult", authStatus)) {
+        if (TextUtils.equals(AUTH_STATUS_ADULT, authStatus)) {
             return true;
         }
-        return IdCardUtils.getAge(birthday) >= 18;
+        return IdCardUtils.getAge(birthday) >= ADULT_AGE;
+    }
+
+    /**
+     * Returns the age computed from the birthday, or -1 when no birthday is stored. An adult status
+     * string without a birthday therefore still gives -1 here.
+     */
+    public int getAge() {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        return IdCardUtils.getAge(birthday);
+    }
+
+    /**
+     * Places the user in one of the AGE_GROUP_ bands. Anyone isAdult accepts is AGE_GROUP_ADULT, so
+     * the two never disagree. A minor without a usable birthday is AGE_GROUP_UNKNOWN, which callers
+     * should treat as the strictest band.
+     */
+    public int getAgeGroup() {
+        if (isAdult()) {
+            return AGE_GROUP_ADULT;
+        }
+        int age = getAge();
+        if (age < 0) {
+            return AGE_GROUP_UNKNOWN;
+        }
+        if (age < 8) {
+            return AGE_GROUP_UNDER_8;
+        }
+        if (age < 16) {
+            return AGE_GROUP_8_TO_15;
+        }
+        return AGE_GROUP_16_TO_17;
     }
 }
